When an array cannot be streamed into a table, the failure says too little and often comes too late. An unsupported type is rejected without naming it. A length beyond the array's size fails only after some elements are already in the output, and a negative length can pass silently while corrupting the byte count. A bad length should be refused before anything is written, whatever the element type, still as an array index error. Both failures should name the array type and the position in the table, and a bad length should also give the sizes involved. Valid calls and null arrays must behave as they do now.

The method takes its array as a plain Object and its length as a separate int, so the compiler can check neither the element type nor that the two belong together. Every mistake in that pairing has to be caught at run time, and what the method says then is all a maintainer has to go on. Today it says very little, and for lengths it does not really say anything itself.

The short branch shows the cause. It loops while i is below length, writes shorts[i] each time, and adds length shifted left by one to bytesWritten only after the loop. Nothing compares length with shorts.length beforehand. The comment in the byte branch states that length must not exceed the array size, but it is only a comment, and the call to the writer follows straight after it.

Take a short[] of size 3, a length of 5, and a count standing at 12. Under the present lines three shorts go out, which is six bytes, and then shorts[3] throws an ArrayIndexOutOfBoundsException. The count is still 12, so it no longer matches the stream, and the exception mentions index 3 at best. It does not say that 5 elements were asked for, nor where in the table this happens. With the check in front, nothing is written, the count stays at 12 and is right, and the message reads "Length 5 exceeds size 3 of short[] at byte 12 of the table".

The negative case is worse because it does not fail at all. With the same array, a length of -1 and a count of 10, the loop body never runs, and then -1 shifted left by one adds -2. The method returns normally with the count at 8 and nothing written. Padding to a four byte boundary probably relies on that count, so the table would come out misaligned with no hint of the reason. After the change the call throws "Negative length -1 for short[] of size 3 at byte 10 of the table", and the count is untouched.

The unsupported type is the simplest gap. The final else throws a RuntimeException with the fixed text "Unknown array type in TableStreamer". A long[] and a String passed by mistake produce exactly the same words. For a long[] at byte 8 I want "Unknown array type in TableStreamer: long[] at byte 8 of the table". I keep the old text as the beginning of the new one, so anybody searching for it still finds it, and I keep the exception class as it is.

I put the length check in one place, after the null return and before the first type test. The alternative is a comparison inside each branch, where the typed array and its length are at hand. That repeats the same rule for every element type and invites the next branch to forget it. A single check needs the size of an array known only as Object, and java.lang.reflect.Array.getLength from the standard library gives precisely that. The cost is one reflective call per array, not per element, which is negligible next to writing the elements.

For the exception I stay with ArrayIndexOutOfBoundsException. It is what an excessive length in the short branch already raises, so a handler written for it continues to work. For byte arrays the writer probably raises some IndexOutOfBoundsException today, and the array variant is a subclass of that, so the new type fits there as well. I considered IllegalArgumentException, which describes a bad argument more directly, but it would change the class callers see for a failure that already exists. Using one class for both the negative and the excessive length also keeps the contract short.

Two kinds of value need care around the check. Null must still write nothing, and because the check comes after the null return, its length is still never looked at. Something that is not an array at all would make Array.getLength throw its own IllegalArgumentException, with a message less useful than ours. The check therefore steps aside for such values and lets the final else reject them by type, with the fuller message.

There is one visible shift in order. An unsupported array with a bad length, such as a long[] of size 2 and a length of 4, is now refused for its length and no longer for its type. The message still names long[], and the exception is still a RuntimeException, so I accept this and do not maintain a second list of supported types just to decide which complaint comes first.

Naming the type deserves a small amount of work. Class.getName on a long[] returns "[J", which few people read fluently. I unwrap component types and append a pair of brackets for each level, so an int[][] is reported as int[][] and a plain object as its class name. The position comes from bytesWritten, which is the number of bytes counted for the table so far. Both bad lengths and bad types use the same wording for it, so the messages look alike.

Callers that pass sensible arguments see no difference. Several pass the array's own length, which always satisfies the check, including zero for an empty array. TableStreamer2 also passes a count taken from table.offsets and, in one case, a fixed 2. Those are the calls where a mismatch could really occur, and they are the ones that gain from the better message. Whether any of those counts can ever be negative still has to be checked, but such a call is already damaging the byte count today.

I leave failures of the writer itself alone. If an IOException arrives in the middle of an array, some elements may be out while the count has not moved, and a check made beforehand cannot prevent that. The method's documentation should say so plainly, and it should also state the permitted range of length and the exceptions. The comments beside the byte and short branches need to reflect that the length has already been verified by the time they are reached.

A test should pin down that an excessive length and a negative one both throw the array index exception, leave an in-memory stream empty, and do not disturb padding written afterwards. It should cover a length equal to the size and a length of zero as the accepted limits, and null with an arbitrary length as still silent. For the messages I would assert the type name, the two sizes and the byte position, with a long[] and a non-array object for the unsupported case.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -24,6 +25,17 @@
 
   /**
    * Write the first elements of an array to an output stream.
+   * <p>
+   * The length is checked before anything is written, so a bad length leaves both the stream and
+   * the byte count as they were.
+   *
+   * @param array the array to write, or null to write nothing
+   * @param length the number of elements to write, from 0 up to the size of the array; it is not
+   *   looked at when the array is null
+   * @param out the writer that receives the elements
+   * @throws ArrayIndexOutOfBoundsException if length is negative or exceeds the array size
+   * @throws RuntimeException if the array is not of a supported type
+   * @throws IOException if the writer fails; part of the array may then have been written
    */
   final void writeArray(@Nullable final Object array, final int length,
     @NonNull final DataWriter out) throws IOException
@@ -34,9 +46,12 @@
       return;
     }
 
+    // Refuse a bad length here, while the stream and the byte count still agree.
+    checkLength(array, length);
+
     if (array instanceof byte[])
     {
-      // Only the first length elements are written, and length must not exceed the array size.
+      // Only the first length elements are written. The length is known to fit the array.
       out.write((byte[])array, 0, length);
       this.bytesWritten += length;
     }
@@ -44,11 +59,13 @@
     {
       // Perform the expansion of the short[] array.
       final short[] shorts = (short[])array;
+      // The length fits the array, so only a failing writer can stop this loop part way.
       for (int i = 0; i < length; ++i)
       {
         out.writeShort(shorts[i]);
       }
-      // Two bytes are counted for each short, so 3 shorts count as 6 bytes.
+      // Two bytes are counted for each short, so 3 shorts count as 6 bytes. The length is not
+      // negative here, so the count never goes down.
       this.bytesWritten += length << 1;
     }
     else if (array instanceof char[])
@@ -105,11 +122,58 @@
     }
     else
     {
-      // Any other array type is rejected, so the byte count is never left out of step with what
-      // was written.
-      throw
-        new RuntimeException("Unknown array type in TableStreamer");
+      // Any other type is rejected with nothing written, so the byte count stays in step with the
+      // stream. The parameter is a plain Object, so the message has to name the offending type.
+      throw new RuntimeException("Unknown array type in TableStreamer: " + describeType(array) +
+        describePosition());
     }
+  }
+
+  /**
+   * Check that a length fits an array, before any element of the array is written.
+   */
+  private void checkLength(@NonNull final Object array, final int length)
+  {
+    // Something that is not an array has no size. It is rejected by its type in writeArray.
+    if (!array.getClass().isArray())
+    {
+      return;
+    }
+
+    final int size = Array.getLength(array);
+    if (length < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException("Negative length " + length + " for " +
+        describeType(array) + " of size " + size + describePosition());
+    }
+    if (length > size)
+    {
+      throw new ArrayIndexOutOfBoundsException("Length " + length + " exceeds size " + size +
+        " of " + describeType(array) + describePosition());
+    }
+  }
+
+  /**
+   * Name the type of an object for an error message, with arrays in source form such as int[].
+   */
+  private static String describeType(@NonNull final Object object)
+  {
+    Class<?> type = object.getClass();
+    final StringBuilder brackets = new StringBuilder();
+    while (type.isArray())
+    {
+      brackets.append("[]");
+      type = type.getComponentType();
+    }
+    return type.getName() + brackets;
+  }
+
+  /**
+   * Describe the current position in the table, as the last part of an error message.
+   */
+  private String describePosition()
+  {
+    return " at byte " + this.bytesWritten + " of the table";
   }
 
   /**
